In the outstanding position dialog, every contract row expands independently. Opening a second contract leaves the first one open, so on a position with many contracts the open detail blocks pile up and the headers drift apart. A screen should be able to choose, when it creates the adapter, that at most one contract is open at a time: opening one closes any other and clears its stored expanded state, and a list that arrives with several contracts open shows only the first of them open. Tapping an open contract still closes it. Screens that do not ask for this keep today's behaviour.

Each row's open or closed state lives in `isExpand` on its `Contracts` item. A tap on a header flips the flag of the item at that row's position and then calls `showViewExpand` for the same holder. Nothing in that path looks at the other items, so a row that was opened earlier stays open until the user closes it by hand. That is reasonable for a couple of contracts, but awkward for a long list, where the user usually wants to compare headers and read one detail block.

The behaviour should be a choice, not a replacement, because some users may want two contracts open side by side. I make it a constructor parameter, `singleExpand`, with a default of false. The outstanding detail dialog builds this adapter with no arguments inside a `by lazy` block, and that call still compiles and still gets independent rows. A constructor `val` also fits better than a mutable property, since switching modes while rows are open would need its own clean-up step.

Take three contracts, all closed, where the user taps position 0 and then position 2. Today the flags end as true, false, true, and both detail blocks are showing. With `singleExpand` on, the second tap first sets position 2 to true as before. Then `collapseAllExcept(2)` finds position 0 still open, clears its flag and returns a list holding just 0. The flags end as false, false, true. With the option off, the same two taps still give true, false, true.

Clearing the flag is not enough, because the row at position 0 may be on screen with its detail block visible. The click handler only holds the tapped row's binding, so the other rows have to be refreshed through the adapter. One alternative is to remember the holder that was opened last and call `showViewExpand` on it directly. I avoid that because a holder can be recycled for another contract in the meantime, and the call would then alter the wrong row. Notifying by position leaves it to `RecyclerView` to find whichever holder shows that item now, if any.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, usually cross-fade it, while the tapped row switches instantly. I therefore pass a payload, `PAYLOAD_EXPAND`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, it only calls `showViewExpand` with the item's current flag. When the list is empty, it delegates to `super`, which runs the ordinary two-argument bind. This is the only payload the adapter sends, so a non-empty list can only mean that the expanded state changed.

The single-open rule also has to hold for data that arrives already expanded, since `setList` takes items whose flags may be set. If the flags come in as false, true, true, today both the second and third rows open. With the option on, `indexOfFirst` gives 1, so position 1 stays open and position 2 is cleared. If nothing is open, `indexOfFirst` gives -1, the helper finds no open item and nothing changes. This step runs before `notifyDataSetChanged`, so no row notification is needed there. That is why the helper returns the positions and does not notify by itself.

The comment in `setList` says that copying the list keeps the caller's list separate from the `isExpand` flips. That is not accurate: `ArrayList(list)` copies the references, so the `Contracts` objects are shared and a flip is seen on both sides. It matters more now, because `setList` itself can clear flags in this mode. I correct the comment and leave the copying alone, since a host may rely on the open state surviving when it passes the same items again.

Closing a row needs no extra work. When the tap turns the flag to false, the new condition in the click handler is not met, no other row is touched, and the list can end up with nothing open. The file's header comment says that a tap never notifies the adapter, so it has to describe the new case too.

A test should pin down the tap sequence above in both modes, closing the only open row, and `setList` with several open items and with none. It should also check that a bind with `PAYLOAD_EXPAND` hides the detail block of a collapsed item, and that an empty payload list still fills in the whole row.

@@ -3,7 +3,9 @@
  * contract number with the action in brackets, and a detail block holds the date, the particulars
  * and the settlement amount. The expanded state is stored on each Contracts item as isExpand, so
  * it survives view recycling. Tapping a header flips that flag and calls showViewExpand, which
- * switches the arrow and the detail visibility in place without notifying the adapter.
+ * switches the arrow and the detail visibility in place without notifying the adapter about that
+ * row. With singleExpand on, opening a row also collapses any other open row; those rows are
+ * notified with a payload, so only their arrow and detail visibility are refreshed.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,15 +21,40 @@
 import com.fenlaza.pmobile3.utils.convertToDateStr
 import java.util.ArrayList
 
-class DialogOutstandingPositionContractsAdapter : RecyclerView.Adapter<DialogOutstandingPositionContractsAdapter.DialogTradePositionDetailViewHolder>() {
+/**
+ * @param singleExpand when true, at most one contract is open at a time; when false, every row
+ * expands and collapses on its own.
+ */
+class DialogOutstandingPositionContractsAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<DialogOutstandingPositionContractsAdapter.DialogTradePositionDetailViewHolder>() {
+
+    companion object {
+        // Marks a row change that only concerns the expanded state.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 
     private var mListContracts: ArrayList<Contracts> = ArrayList()
 
     fun setList(list: ArrayList<Contracts>) {
-        // Because the list is copied, the caller's list stays separate from the isExpand flips the
-        // rows make on their own entries.
+        // The copy is shallow: the caller can add or remove entries in its own list without
+        // affecting the rows, but the Contracts items and their isExpand flags are shared.
         mListContracts = ArrayList(list)
+        if (singleExpand) {
+            // Several items can arrive expanded; only the first of them stays open.
+            collapseAllExcept(mListContracts.indexOfFirst { it.isExpand })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpand on every open item except the one at keepPosition and returns the positions
+     * that were collapsed. Refreshing those rows is left to the caller.
+     */
+    private fun collapseAllExcept(keepPosition: Int): List<Int> {
+        val collapsed = mListContracts.indices.filter { it != keepPosition && mListContracts[it].isExpand }
+        collapsed.forEach { mListContracts[it].isExpand = false }
+        return collapsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogTradePositionDetailViewHolder = DialogTradePositionDetailViewHolder(
@@ -35,6 +62,15 @@
 
     override fun getItemCount(): Int {
         return mListContracts.size
+    }
+
+    override fun onBindViewHolder(holder: DialogTradePositionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_EXPAND is the only payload sent, so the texts of the row are still valid.
+        showViewExpand(holder.itemViewBinding, mListContracts[position].isExpand)
     }
 
     override fun onBindViewHolder(holder: DialogTradePositionDetailViewHolder, position: Int) {
@@ -59,6 +95,9 @@
             // state.
             mListContracts[position].isExpand = !itemModel.isExpand
             showViewExpand(holder.itemViewBinding, mListContracts[position].isExpand)
+            if (singleExpand && mListContracts[position].isExpand) {
+                collapseAllExcept(position).forEach { notifyItemChanged(it, PAYLOAD_EXPAND) }
+            }
         }
     }
 
